runTest and processArgValue in the job-submission test driver each do too much inline, and several pieces are repeated. The SHORT date-time format is built twice, once for the usage text and once for parsing #D values, even though the two must match. The two catch blocks report and exit in the same way. The characteristic pair is set as a default and then overwritten in two separate steps. The array and map parsing loops sit in the middle of the value dispatch.

Each of these concerns should be expressed once. Argument parsing, exit codes and messages must behave exactly as they do now.

runTest does four jobs in one method. It prints usage, parses the flags and key=value pairs, picks the characteristic pair and submits. After that come two catch blocks. processArgValue is a single if/else chain that also holds two full parsing loops, one for the bracketed array form and one for the brace map form. Nothing is wrong with the results. The trouble is that some facts live in two places, and the long bodies make the branches hard to compare.

The clearest duplication is the date format. The usage block calls DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) to print a sample #D value. The #D branch makes the same call again, sets it non-lenient and parses with it. The comment in the #D branch says the pattern is "the same one printed in the usage text". Today that is true only because the two calls happen to be copied alike. I want one small static factory that both sites call. The usage line then formats with it. The #D branch takes a fresh instance from it and still calls setLenient(false) itself. Leniency only affects parsing, so the usage output does not change. Each call still returns a new DateFormat, so no shared mutable formatter appears.

The second duplication is the error handling. The RemoteException catch and the generic Exception catch have the same shape. When verbose is set, each prints a heading, then "Exception: " plus the exception, then the stack trace, and in every case it calls System.exit(2). They differ only in the heading text. I will move that shape into one helper that takes the heading, the exception and the verbose flag. The headings must stay exactly as they are, including the trailing space in "Caught generic exception in client: " and its absence in "Caught remote exception in client:". I keep the two catch clauses separate rather than collapsing them into one catch of Exception, because they print different headings. The exit status stays 2 in both, and the verbose local is still read in the catches as before.

The characteristic selection is the third spot. Today the code starts from {"Asynchronous", "Tracked"}. If syncJob is set, it replaces that with a new two-element array holding "Synchronous" and "NotTracked". If untrackedJob is set, it replaces it again with "Asynchronous" and "NotTracked". The order of the two ifs is what makes -u win over -s, and the comment above the block has to explain that. I will replace this with a static helper that returns the pair from the two booleans. It checks untrackedJob first, then syncJob, then falls back to the default. That states the precedence directly instead of relying on a later overwrite.

I also considered a single array literal with two conditional expressions. It would be shorter, but the precedence would be hidden inside boolean algebra. The early-return helper reads like the help text.

For processArgValue, I extract the bracket loop and the brace loop into two instance methods, parseArray and parseMap. They must be instance methods because they recurse through processArgValue, which is not static. The dispatch chain keeps its conditions and their order. The bracket test still comes before the brace test, and both still come before the '#' prefixes, so the javadoc's "[#I5]" example still holds. Each branch body becomes a single assignment to rc. The comments that walk through "[a][b]" and "{a=1,b=2}" move with the loops into the helpers' javadoc, so they stay next to the code they describe.

Inside parseArray the logic stays the same. It finds the first ']', parses the substring between position 1 and that index, then looks for the next '[' starting at that index. It stops when there is none and otherwise drops the consumed prefix. The old code declared index outside the loop and initialised it to -1. That value was overwritten before it was ever read, so declaring index inside the loop changes nothing. The method returns v.toArray() as before, so the caller still gets an Object[]. That matters for the #V branch, which checks for Object[] when it converts an array into a Vector.

parseMap keeps the index/index2 pair exactly. index2 records whether a ',' was found. When none is found, index becomes pStr.length() - 1 so the final element stops before the closing brace. Keys are trimmed and values parsed recursively. An element without '=' still makes indexOf return -1, and substring(0, -1) still throws. That exception propagates out of processArgValue into runTest's generic catch and ends with exit 2, as it does today. The refactor is not the place to change that.

Take "{a=1,b=2}" as a worked example. Under the current lines, the first indexOf(',', 1) is 4, so the element is "a=1" and pStr becomes ",b=2}". On the next pass indexOf(',', 1) is -1, so index becomes 4 on the five-character remainder and the element is "b=2". The result is a HashMap {a="1", b="2"}. The new parseMap runs the same statements on the same strings and returns the same map, which the branch assigns to rc. For "-s -u" on the command line, the current code first sets {"Synchronous", "NotTracked"} and then overwrites it with {"Asynchronous", "NotTracked"}. The new helper sees untrackedJob first and returns {"Asynchronous", "NotTracked"} directly. The array handed to the JobRequestImpl constructor has the same contents.

The remaining combinations match too. With no flags the helper returns {"Asynchronous", "Tracked"}. With only -s it returns {"Synchronous", "NotTracked"}. With only -u it returns {"Asynchronous", "NotTracked"}. The later rc logic still reads the syncJob local, which I leave untouched, so the JobCompleted path still exits 0 only when -s was given.

runTest and the usage block need only small changes. The usage println that shows the sample date now calls the shared factory, and the local df in that block goes away. Every other usage line and the return stay as they are, so the comment that says runTest returns without contacting the service is still true. The comment above the characteristics block shrinks to a pointer at the helper, which now carries the precedence explanation. Nothing in the class's public surface changes. CLASS_NAME, NOW, setArgs, runTest, processArgValue and main keep their signatures. The new helpers are private, apart from the package-visible characteristics helper, which keeps it reachable from a test in the same package.

Some edge cases deserve a second look. An empty value still returns before any charAt call, because the null and length check comes first. A single "[]" still yields a one-element array holding the empty string. processArgValue("") returns "" unchanged, since substring(1, 1) is empty and the recursion hits the early return. A "#D" value that does not parse still leaves rc as the trimmed text, because the try/catch around df.parse stays in place and only the construction of df moves.

A test should pin the behaviour that the refactor touches. It should check all four flag combinations of the characteristics helper. It should check that processArgValue turns "[a][b]" into a two-element Object[] of "a" and "b", and "[#I5]" into an array holding Integer 5. "{a=1,b=2}" should give a map with trimmed keys, and "#V[a][b]" a two-item Vector. It should also check that formatting new Date() with the factory and parsing the result with a non-lenient copy round-trips, which is what the usage text promises. The exit paths cannot be tested without a guard against System.exit, so for those I rely on keeping the heading strings exactly as they stand.

@@ -98,10 +98,8 @@
                 System.err.println("Integer, #I<nnn>");
                 System.err.println("String, #S<aaa>, in case the string " +
                         "starts with [, {, or #");
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                        DateFormat.SHORT);
                 System.err.println("Dates, ##NOW## or formatted like #D" +
-                        df.format(new Date()));
+                        dateTimeFormat().format(new Date()));
 
                 return;
             }
@@ -155,21 +153,8 @@
                 }
             }
 
-            // Asynchronous/Tracked is the default. -s replaces it, and -u is checked afterward, so
-            // -u wins when both are given.
-            String[] characteristics =
-            {"Asynchronous", "Tracked"};
-            if (syncJob) {
-                characteristics = new String[2];
-                characteristics[0] = "Synchronous";
-                characteristics[1] = "NotTracked";
-            }
-
-            if (untrackedJob) {
-                characteristics = new String[2];
-                characteristics[0] = "Asynchronous";
-                characteristics[1] = "NotTracked";
-            }
+            // -u wins over -s when both are given; see characteristicsFor.
+            String[] characteristics = characteristicsFor(syncJob, untrackedJob);
             // For "x.y.Foo", lastIndexOf returns 3, so ix is 4 and shortName is "Foo". With no
             // dot, -1 + 1 gives 0 and the whole name is kept.
             int ix = jobName.lastIndexOf('.') + 1;
@@ -209,21 +194,45 @@
             if (verbose) System.out.println(jobID);
             System.exit(rc);
         } catch (RemoteException e) {
-            if (verbose) {
-                System.err.println("Caught remote exception in client:");
-                System.err.println("Exception: " + e);
-                e.printStackTrace();
-            }
-            System.exit(2);
+            exitOnError("Caught remote exception in client:", e, verbose);
         } catch (Exception e) {
-            if (verbose) {
-                System.err.println("Caught generic exception in client: ");
-                System.err.println("Exception: " + e);
-                e.printStackTrace();
-            }
-            System.exit(2);
-        }
-
+            exitOnError("Caught generic exception in client: ", e, verbose);
+        }
+
+    }
+
+    /**
+     * Asynchronous/Tracked is the default. -s gives Synchronous/NotTracked, and -u takes
+     * precedence over -s with Asynchronous/NotTracked.
+     */
+    static String[] characteristicsFor(boolean syncJob, boolean untrackedJob) {
+        if (untrackedJob) {
+            return new String[] {"Asynchronous", "NotTracked"};
+        }
+        if (syncJob) {
+            return new String[] {"Synchronous", "NotTracked"};
+        }
+        return new String[] {"Asynchronous", "Tracked"};
+    }
+
+    /**
+     * The default locale's SHORT date-time format, used both for the usage text and for parsing
+     * #D values, so the two always agree.
+     */
+    private static DateFormat dateTimeFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Reports the exception on stderr when verbose is set, then exits with status 2.
+     */
+    private static void exitOnError(String heading, Exception e, boolean verbose) {
+        if (verbose) {
+            System.err.println(heading);
+            System.err.println("Exception: " + e);
+            e.printStackTrace();
+        }
+        System.exit(2);
     }
 
     /**
@@ -238,44 +247,13 @@
         String pStr = in.trim();
         rc = pStr;
 
-        // For "[a][b]": the first ']' is at 2, so "a" is parsed; the next '[' is at 3, so pStr
-        // becomes "[b]" and "b" is parsed. No '[' follows, so the loop stops with the Object array
-        // {a, b}. Each element is parsed recursively.
         if (pStr.charAt(0) == '[' &&
                 pStr.charAt(pStr.length() - 1) == ']') {
-            Vector v = new Vector();
-            int index = -1;
-            for (; ; ) {
-                index = pStr.indexOf(']');
-                v.add(processArgValue(pStr.substring(1, index)));
-                index = pStr.indexOf('[', index);
-                if (index < 0) break;
-                pStr = pStr.substring(index);
-            }
-            rc = v.toArray();
+            rc = parseArray(pStr);
         } else
         if (pStr.charAt(0) == '{' &&
                 pStr.charAt(pStr.length() - 1) == '}') {
-            // For "{a=1,b=2}": the first ',' is at 4, so the element is "a=1" and pStr becomes
-            // ",b=2}". No further ',' is found, so the index becomes the last position and the
-            // element is "b=2". Keys are trimmed, values are parsed recursively, and each element
-            // needs an '='.
-            HashMap map = new HashMap();
-            int index = 0;
-            for (; ; ) {
-                index = pStr.indexOf(',', 1);
-                int index2 = index;
-                if (index < 0) {
-                    index = pStr.length() - 1;
-                }
-                String element = pStr.substring(1, index);
-                int index1 = element.indexOf('=');
-                map.put(element.substring(0, index1).trim(),
-                        processArgValue(element.substring(index1 + 1)));
-                if (index2 < 0) break;
-                pStr = pStr.substring(index2);
-            }
-            rc = map;
+            rc = parseMap(pStr);
         } else
         if (pStr.startsWith("#S")) {
             // The text after "#S" is returned without further parsing, so "#S[x]" stays the string
@@ -313,14 +291,54 @@
                 // The date must match the default locale's SHORT date-time pattern, the same one
                 // printed in the usage text. Because parsing is non-lenient, a failed parse leaves
                 // the string unchanged.
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                        DateFormat.SHORT);
+                DateFormat df = dateTimeFormat();
                 df.setLenient(false);
                 rc = df.parse(pStr.substring(2));
             } catch (ParseException e2) {
             }
         }
         return rc;
+    }
+
+    /**
+     * For "[a][b]": the first ']' is at 2, so "a" is parsed; the next '[' is at 3, so pStr
+     * becomes "[b]" and "b" is parsed. No '[' follows, so the loop stops with the Object array
+     * {a, b}. Each element is parsed recursively.
+     */
+    private Object[] parseArray(String pStr) {
+        Vector v = new Vector();
+        for (; ; ) {
+            int index = pStr.indexOf(']');
+            v.add(processArgValue(pStr.substring(1, index)));
+            index = pStr.indexOf('[', index);
+            if (index < 0) break;
+            pStr = pStr.substring(index);
+        }
+        return v.toArray();
+    }
+
+    /**
+     * For "{a=1,b=2}": the first ',' is at 4, so the element is "a=1" and pStr becomes
+     * ",b=2}". No further ',' is found, so the index becomes the last position and the
+     * element is "b=2". Keys are trimmed, values are parsed recursively, and each element
+     * needs an '='.
+     */
+    private HashMap parseMap(String pStr) {
+        HashMap map = new HashMap();
+        for (; ; ) {
+            int index = pStr.indexOf(',', 1);
+            int index2 = index;
+            if (index < 0) {
+                index = pStr.length() - 1;
+            }
+            String element = pStr.substring(1, index);
+            int index1 = element.indexOf('=');
+            map.put(element.substring(0, index1).trim(),
+                    processArgValue(element.substring(index1 + 1)));
+            if (index2 < 0) break;
+            pStr = pStr.substring(index2);
+        }
+        return map;
     }
 
     /**
